The received-ringi search that runs after a reply is confirmed always sends every filter to the database, including those the user left blank. Each criterion is supplied between two and nine times, only so the query can find out that it is empty. The 43 values are matched purely by position, so adding or moving one filter silently shifts all later ones onto the wrong condition. The search should carry only the criteria that actually restrict it, with each criterion kept together with its values. The rows listed, their order and the reply update must stay as they are.

The search is one fixed string with every optional filter written into it, next to a hand-kept list of 43 binds. Two of those are the user id. The other 41 come from only eleven search keys, because each filter has to carry its own tests for being switched off. The title filter, for instance, is bound four times: once for the LIKE, twice for null checks and once for the comparison with the empty string.

The cause is that the decision "is this filter in use?" is made in SQL, although the Java side already holds the value and can answer it at once. Everything awkward follows from that. The condition and its values sit in two distant places, and nothing but counting question marks ties them together. If someone adds a filter in the middle and misplaces one bind, the statement may still run and simply compare the wrong things.

I therefore want the fixed part of the statement to hold only what always applies, and each optional condition to be appended together with its values. Then the position of a bind is a consequence of the order in which conditions are added, and nobody has to count.

One alternative is to keep the single string and only tidy the binds, say with a loop that adds a value a given number of times. That shortens the list but leaves the two halves separate and still sends all the null and empty tests, so the real weakness survives. Another is to paste values into the text of the statement, which I rule out: values stay bound, and only constant condition text is appended.

The fixed part needs a small reordering. The clause starting with not exists currently comes last, after all the optional filters. It contains no question mark and applies to every search, so it can follow the where directly. The two user id binds then remain first, and everything appended afterwards lines up behind them. Since the pieces are joined with and, moving this one to the front changes no result. The ordering by SEND_DATE has to leave the constant, because it must come after the last appended condition.

Most filters follow one rule: null or an empty string means no restriction. That holds for title, text, both dates, group, sender and srhDouhou. In each of them the present condition is true for every row when the value is null or empty, so leaving the condition out is equivalent, even for rows whose column is null. When the value is filled in, the off-switch tests are all false and only the real comparison matters. One helper can cover all seven, adding the value once for each question mark in the condition it receives.

srhDouhou is the one that needs more than a single bind there. It chooses between kinds 1 to 3, kinds 1 and 2, or kind 3 alone, so its condition keeps three branches and three question marks instead of nine. A filled-in value other than 1, 2 or 3 matches no branch today, and it still matches none afterwards. I keep the choice in SQL instead of switching on the value in Java, because I do not want to assume whether it arrives as text or as a number.

The status flags do not fit that rule, and this is where a careless rewrite would change the list. Today a single null flag makes its branch true for every row, and since the branches are joined with or, the whole status filter disappears, whatever the other three say. When all four are false, statuses 1 to 4 are listed. Otherwise only the statuses whose flag is true pass. So the filter must be left out if any flag is null, not just the null one.

For the remaining case I bind the four flags twice in the same order, first against true and then against false. Deciding in Java which statuses are selected would give a shorter condition, but it means knowing whether the flags are Boolean objects or text such as "true". They probably come from form checkboxes, yet the present lines pass them straight to the driver, and keeping the comparison in SQL avoids guessing.

Take a search with srhTitle "desk" and every other key null. At present all 43 binds are sent: two user ids, "desk" four times and 37 nulls. With the new lines the statement is the fixed part, then the LIKE condition on ringi_title, then the ordering, and the bind list is the user id twice followed by "desk". Both list the same rows, because every other condition evaluates to true today.

Now take blank title, text, dates, group and sender, with srhSinsei and srhHaian true, srhKyakka and srhKanryou false, and srhDouhou "2". Today this is again 43 binds. Afterwards it is 13: two user ids, the flags as true, false, false, true twice over, and "2" three times. Statuses 1 and 4 pass in combination with to_kind 1 or 2, exactly as before. Even with every filter filled in, the list holds 19 values.

The date bounds deserve care because they look easy to simplify. The lower one is inclusive, and the upper one compares with the day after the given date, so "20240131" still includes everything sent on the 31st. I keep both expressions as they stand and drop only their null and empty tests. A from date without a to date, or the reverse, works because each bound is added on its own.

Around this, the bind building already sits in a try block that wraps failures in SysLevelException, and the new condition building belongs in the same block so that handling is unchanged. The query call still receives a List of binds, only with the assembled text in place of the constant. The action that creates this command does so with the no-argument constructor, and nothing about that or the parameter keys changes. The comments that speak of 43 marks or of repeated binds have to be replaced, and so does the opening description of how the search is run.

A test should pin down the assembled conditions and binds for a blank search, for one filter at a time and for all of them together, checking each time that the number of question marks equals the size of the list. The status cases matter most: all null, one null beside a true, all false, and a mixture. Against a database, I would compare the rows for each srhDouhou value and for a date range whose last day contains a ringi, since those are the conditions whose text is being rewritten or separated.

@@ -2,7 +2,7 @@
  * Records the logged-in user's reply to one version of a ringi and then reruns that user's
  * received-ringi search so the list can be shown again. The reply is an UPDATE bound from the
  * parameter map, and its row count is queued with the message key "E1" in "sys_resultCheckMap".
- * The search is then run with the same map's search keys, paged through the PageManager passed in,
+ * The search then applies only the search keys filled in, is paged through the PageManager passed in,
  * and renamed into camel-case keys. initCommand must run before any parameter is read and
  * destroyCommand before the map is copied into resultDTO.
  */
@@ -71,37 +71,31 @@
 			+ "keys.ringi_id = a_ringi_to_table.ringi_id and ? = a_ringi_to_table.to_user_id "
 			+ "join a_ringi_res_table on keys.ringi_id = a_ringi_res_table.ringi_id and "
 			+ "keys.version = a_ringi_res_table.version and a_ringi_to_table.to_user_id = "
-			+ "a_ringi_res_table.res_user_id where (ringi_title like ('%' || ? || '%') or "
-			+ "('%' || ? || '%') is null or COALESCE(?) is null or ? = '') and (ringi_text like "
-			+ "('%' || ? || '%') or ('%' || ? || '%') is null or COALESCE(?) is null or ? = '') and "
-			+ "((send_date >= to_date(?, 'yyyymmdd') or COALESCE(?) is null or ? = '') and "
-			+ "(send_date < (to_date(?, 'yyyymmdd') + 1) or COALESCE(?) is null or ? = '')) "
-			
-			
-			+ "and (((a_ringi_text_table.ringi_status = 1 and ? = true or COALESCE(?) is null ) or "
-			+ "(a_ringi_text_table.ringi_status = 2 and ? = true or COALESCE(?) is null ) or "
-			+ "(a_ringi_text_table.ringi_status = 3 and ? = true or COALESCE(?) is null ) or "
-			+ "(a_ringi_text_table.ringi_status = 4 and ? = true or COALESCE(?) is null )) or "
-			+ "((a_ringi_text_table.ringi_status = 1 or a_ringi_text_table.ringi_status = 2 or "
-			+ "a_ringi_text_table.ringi_status = 3 or a_ringi_text_table.ringi_status = 4) "
-			+ "and ? = false and ? = false and ? = false and ? = false)) "
-			
-			
-			+ "and (((a_ringi_to_table.to_kind = 1 or a_ringi_to_table.to_kind = 2 or "
-			+ "a_ringi_to_table.to_kind = 3 ) and ? =1 or COALESCE(?) is null or ? = '') or "
-			+ "((a_ringi_to_table.to_kind = 1 or a_ringi_to_table.to_kind = 2) and ? =2 or "
-			+ "COALESCE(?) is null or ? = '') or (a_ringi_to_table.to_kind = 3 and ? = 3 or "
-			+ "COALESCE(?) is null or ? = '')) "
-			
-			
-			+ "and ((a_group_user_link_table.group_id = ? or COALESCE(?) is null or ? = '') and "
-			+ "(a_ringi_table.user_id = ? or COALESCE(?) is null or ? = '')) "
-			+ "and (not exists( select 'X' from a_ringi_to_table join a_ringi_res_table on "
+			+ "a_ringi_res_table.res_user_id where "
+			+ "(not exists( select 'X' from a_ringi_to_table join a_ringi_res_table on "
 			+ "a_ringi_to_table.ringi_id = a_ringi_res_table.ringi_id and "
 			+ "a_ringi_to_table.to_user_id = a_ringi_res_table.res_user_id and "
 			+ "a_ringi_res_table.version = keys.version where to_kind = 2 and "
 			+ "a_ringi_to_table.ringi_id = keys.ringi_id and res_kind <> 1 ) and "
-			+ "to_kind = 1 or to_kind != 1) order by SEND_DATE desc";
+			+ "to_kind = 1 or to_kind != 1)";
+	
+	/**
+	 * SQL:ステータス条件定義
+	 * The four flags are bound twice in status order; all false lists statuses 1 to 4.
+	 */
+	private static final String WHERE_STATUS = "((a_ringi_text_table.ringi_status = 1 and ? = true) or "
+			+ "(a_ringi_text_table.ringi_status = 2 and ? = true) or "
+			+ "(a_ringi_text_table.ringi_status = 3 and ? = true) or "
+			+ "(a_ringi_text_table.ringi_status = 4 and ? = true) or "
+			+ "(a_ringi_text_table.ringi_status in (1, 2, 3, 4) "
+			+ "and ? = false and ? = false and ? = false and ? = false))";
+	
+	/**
+	 * SQL:宛先種別条件定義
+	 * Value 1 keeps kinds 1 to 3, 2 keeps kinds 1 and 2, 3 keeps kind 3.
+	 */
+	private static final String WHERE_TO_KIND = "((a_ringi_to_table.to_kind in (1, 2, 3) and ? = 1) or "
+			+ "(a_ringi_to_table.to_kind in (1, 2) and ? = 2) or (a_ringi_to_table.to_kind = 3 and ? = 3))";
 	
 	
 	/**
@@ -169,73 +163,34 @@
 
 		//バインド変数用のリストを作成
 		List inSELECT_RINGI_REC = new ArrayList();
-		// Binds fill the 43 ? marks of SELECT_RINGI_REC in order; moving, adding or dropping one
-		// shifts every later value onto the wrong condition.
+		// SELECT_RINGI_REC itself has two ? marks; every optional condition is appended together
+		// with its own binds, so text and values stay in step.
+		StringBuffer sql = new StringBuffer(SELECT_RINGI_REC);
 		try{
 			// First value limits the keys subquery to ringis where this user has a non-deleted
 			// reply; the second requires the user to be an addressee.
 			inSELECT_RINGI_REC.add(returnMap.get("txUserId"));
 			inSELECT_RINGI_REC.add(returnMap.get("txUserId"));
-			// Title and text filters use four binds each: the LIKE value, two null checks, and the
-			// empty-string check, so a null or "" value disables that filter.
-			inSELECT_RINGI_REC.add(returnMap.get("srhTitle"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhTitle"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhTitle"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhTitle"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhText"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhText"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhText"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhText"));
+			//入力された検索条件のみを追加
+			addCondition(sql, inSELECT_RINGI_REC, "ringi_title like ('%' || ? || '%')", returnMap.get("srhTitle"));
+			addCondition(sql, inSELECT_RINGI_REC, "ringi_text like ('%' || ? || '%')", returnMap.get("srhText"));
 			// Date range is from inclusive and to plus one day exclusive, e.g. from "20240101" and
 			// to "20240131" keep everything sent on the 31st.
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendDateFrom"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendDateFrom"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendDateFrom"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendDateTo"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendDateTo"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendDateTo"));
-			// Each status flag is bound twice (equals true, null check); a status row passes when
-			// its flag is true, and a null flag passes every row.
-			inSELECT_RINGI_REC.add(returnMap.get("srhSinsei"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhSinsei"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhKyakka"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhKyakka"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhKanryou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhKanryou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhHaian"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhHaian"));
-			// These four flags fill the all-false branch: when every status flag is false,
-			// statuses 1 to 4 are all listed.
-			inSELECT_RINGI_REC.add(returnMap.get("srhSinsei"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhKyakka"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhKanryou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhHaian"));
-			// Nine srhDouhou binds, three per to_kind branch: value 1 keeps kinds 1 to 3, 2 keeps
-			// kinds 1 and 2, 3 keeps kind 3, and null or "" keeps all.
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhDouhou"));
-			// Group and sender filters take three binds each: the value, and the null and empty
-			// checks that turn the filter off.
-			inSELECT_RINGI_REC.add(returnMap.get("srhGroup"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhGroup"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhGroup"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendUser"));
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendUser"));
-			// Bind-building failures again become a SysLevelException.
-			inSELECT_RINGI_REC.add(returnMap.get("srhSendUser"));}catch(Exception e){
+			addCondition(sql, inSELECT_RINGI_REC, "send_date >= to_date(?, 'yyyymmdd')", returnMap.get("srhSendDateFrom"));
+			addCondition(sql, inSELECT_RINGI_REC, "send_date < (to_date(?, 'yyyymmdd') + 1)", returnMap.get("srhSendDateTo"));
+			addStatusCondition(sql, inSELECT_RINGI_REC, returnMap);
+			addCondition(sql, inSELECT_RINGI_REC, WHERE_TO_KIND, returnMap.get("srhDouhou"));
+			addCondition(sql, inSELECT_RINGI_REC, "a_group_user_link_table.group_id = ?", returnMap.get("srhGroup"));
+			addCondition(sql, inSELECT_RINGI_REC, "a_ringi_table.user_id = ?", returnMap.get("srhSendUser"));
+		}catch(Exception e){
+			// Failures while building the conditions again become a SysLevelException.
 		throw new SysLevelException(e);
 		}
 
 		
 		//SQLを実行
-		List outSELECT_RINGI_REC = DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_REC, inSELECT_RINGI_REC);
+		sql.append(" order by SEND_DATE desc");
+		List outSELECT_RINGI_REC = DbQuery.i.executeQuery(DATASOURCE, sql.toString(), inSELECT_RINGI_REC);
 		//一覧管理マネージャーに全件リストをセット
 		outSELECT_RINGI_REC = ((PageManager)getParamDTO().get("listRingiReceiveManager")).createViewList(outSELECT_RINGI_REC);
 		//検索結果をマップに格納
@@ -254,4 +209,36 @@
 	public boolean isStateful(){
 		return false;
 	}
+
+	/**
+	 * Appends one search condition and binds the value once for each ? mark in it; a null or ""
+	 * value means the filter is not in use and adds nothing.
+	 */
+	private void addCondition(StringBuffer sql, List binds, String condition, Object value){
+		if(value == null || "".equals(value)){
+			return;
+		}
+		sql.append(" and ").append(condition);
+		for(int i = condition.indexOf('?'); i >= 0; i = condition.indexOf('?', i + 1)){
+			binds.add(value);
+		}
+	}
+
+	/**
+	 * Appends the status condition; a single null flag switches the whole status filter off.
+	 */
+	private void addStatusCondition(StringBuffer sql, List binds, Map params){
+		List flags = new ArrayList();
+		flags.add(params.get("srhSinsei"));
+		flags.add(params.get("srhKyakka"));
+		flags.add(params.get("srhKanryou"));
+		flags.add(params.get("srhHaian"));
+		if(flags.contains(null)){
+			return;
+		}
+		sql.append(" and ").append(WHERE_STATUS);
+		// Once for the "= true" marks and once for the "= false" marks.
+		binds.addAll(flags);
+		binds.addAll(flags);
+	}
 }
